Every row in the fixtures list shows its score as soon as it is bound: the full-time result for a finished match, the running goals for one in play. Someone who plans to watch a match later cannot browse dates and statuses without learning results. We want screens that use this list to be able to hide scores and show them again while the list is displayed. While hidden, each row reads "vs" where the score would be, and status and elapsed minutes stay visible. Scores remain shown by default, and existing callers keep working unchanged.

The score lives in one text, textD, but bind writes it from two separate areas. First it looks at score_fulltime and sets either "vs" or the score itself. Later, in the status chain, the "1H" and "2H" branches overwrite textD with the goals of both teams. Nothing in either area asks whether the score should be seen at all, so a screen has no way to hold results back.

That double write is the main obstacle to a hiding option. If I only guard the first area, a match in its second half still prints its goals a few statements later. If I guard both, the same condition stands in three places and the next live status somebody adds can easily miss it. I prefer to have a single decision about what textD says, with hiding applied on top of that decision exactly once.

So I pull the score out of bind into its own step on the view holder. It works out the text the row shows today, with live goals first, then "vs" for an empty full-time score, then the full-time score as it stands. When hiding is on, it writes "vs" and never consults that text. Putting live goals first gives the same final result as the present order, where the later write wins.

The two in-play branches of the status chain then differ in nothing: both set textE to the elapsed minutes followed by an apostrophe. I fold them into one branch that shares its test with the score step, so the two texts cannot disagree about which statuses count as in play. I keep that set at "1H" and "2H". Showing running goals for further statuses would be a different change, and it would alter rows for people who never touch the new option.

Take a match with statusShort "2H", elapsed 70, goals 2 and 1 and an empty score_fulltime. Today textD is first set to "vs" and then to "2-1", while textE reads "70'". With the option off, the new code sets textD once, to "2-1", and textE still reads "70'". With the option on, textD reads "vs" and textE is still "70'", so the viewer knows the match is running but not how it stands.

A finished match with statusShort "FT" and score_fulltime "3-0" shows "3-0" and "FT" today, and keeps doing so by default. Hidden, it shows "vs" and "FT". A null score_fulltime is a quieter case: the nullable equals returns false for it, so textD receives null. I preserve that when scores are shown. When they are hidden the row reads "vs" like all the others, which suits the purpose, since every row then looks alike.

The option belongs on the adapter as a mutable property rather than as a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, and a screen offering a switch would have to build a new adapter and hand it the list again. A property that starts as false leaves construction exactly as it is. For the same reason the extra parameter on bind defaults to false, so any direct call with two arguments still compiles and shows scores.

Changing the property has to reach rows already on screen, because RecyclerView does not bind them again by itself. Calling notifyDataSetChanged would do it, but that rebinds every visible row in full for the sake of one text. I notify the item range with a payload instead, and a binding overload that receives payloads refreshes only the score when that payload is all there is. Assigning the value the property already holds does nothing, so a screen can set it repeatedly at no cost.

The payload path must not swallow a real content change. RecyclerView hands over an empty list when the whole row needs binding, including when a full update is pending alongside a partial one, and in that case I defer to the superclass, which leads back to the ordinary two-argument bind. That bind passes the current value of the property, so rows scrolled in later, and rows bound after a new page arrives, follow the setting as well. Before any list is set the item count is zero and the notification has nothing to refresh.

Two existing assertions deserve care. The bind call requires getItem to return a loaded fixture, and the score-only path makes the same assumption; a list with unloaded placeholders already fails on the ordinary path, so I introduce no new demand. A null statusShort throws at the first assertion in the status chain. The new in-play test uses the nullable equals, so it does not throw by itself, and the failure still comes from that same assertion. The comment that says textD can be overwritten in the status chain stops being true, so I reword it and move the explanation of the null score to where that comparison now happens.

One thing remains to be checked outside this code. The binding also receives the whole fixture through binding.fixture, and the layout probably uses it for things such as team names. If the layout prints goals from it directly, hiding textD is not enough and the layout needs its own treatment. I also leave the status code visible on purpose: it tells the viewer whether a match is over, which is part of what makes the list worth browsing in this mode.

Tests should pin the score text for "1H", "2H", "FT" and "NS" rows with the option off, covering an empty and a null full-time score, so that moving the logic changes nothing by default. With the option on, each of those rows should read "vs" and textE should match what it shows with the option off. A further test should flip the property on a populated adapter and expect a single range notification covering all items, then assign the same value again and expect none. Flipping it back should restore "2-1" and "3-0" in the examples above.

@@ -24,6 +24,19 @@
 class FixturesAdapter2(val onClickListener: FixtureClickListener) :
     PagedListAdapter<FixturesModel, FixturesAdapter2.FixtureViewHolder>(FixturesAdapter2.FixturesDiffCallback) {
 
+    /**
+     * When true, every row shows "vs" in place of its full-time or live score, so the list can be
+     * browsed without learning results. Status and elapsed minutes stay visible. A change
+     * refreshes the score text of the rows already on screen.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SCORE_VISIBILITY)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixturesAdapter2.FixtureViewHolder {
         val binding =
             FixtureItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +46,17 @@
     override fun onBindViewHolder(holder: FixtureViewHolder, position: Int) {
         // PagedListAdapter.getItem returns a nullable value because a position may not be loaded
         // yet, and the assertion requires the item to be present when the row is bound.
-        holder.bind(getItem(position)!!, onClickListener)
+        holder.bind(getItem(position)!!, onClickListener, hideScores)
+    }
+
+    override fun onBindViewHolder(holder: FixtureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound, even if a score
+        // refresh is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_VISIBILITY }) {
+            holder.bindScore(getItem(position)!!, hideScores)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -41,7 +64,28 @@
     class FixtureViewHolder (viewBinding: FixtureItemBinding2) : RecyclerView.ViewHolder(viewBinding.root) {
         private var binding = viewBinding
 
-        fun bind(fixtureList: FixturesModel, clickListener: FixtureClickListener) {
+        /** Fills textD alone, so a change of hideScores need not bind the whole row again. */
+        fun bindScore(fixtureList: FixturesModel, hideScores: Boolean) {
+            binding.textD.setText(if (hideScores) "vs" else scoreText(fixtureList))
+        }
+
+        private fun scoreText(fixtureList: FixturesModel): String? {
+            // While a half is being played, the live goals, such as "2-1", take the place of
+            // score_fulltime.
+            if (isInPlay(fixtureList)) {
+                return "${fixtureList.goalsHomeTeam.toString()}-${fixtureList.goalsAwayTeam.toString()}"
+            }
+
+            // Kotlin's nullable equals returns false for a null score, so a null score is returned
+            // as it is, and only an empty string gives "vs".
+            return if (fixtureList.score_fulltime.equals("", true)) "vs" else fixtureList.score_fulltime
+        }
+
+        private fun isInPlay(fixtureList: FixturesModel): Boolean {
+            return fixtureList.statusShort.equals("1H", true) || fixtureList.statusShort.equals("2H", true)
+        }
+
+        fun bind(fixtureList: FixturesModel, clickListener: FixtureClickListener, hideScores: Boolean = false) {
 
            binding.fixture = (fixtureList)
             
@@ -54,35 +98,22 @@
             val date1: String = sdf.format(Date(timeInMilliseconds))
             binding.textB.setText(date1)
 
-            // Kotlin's nullable equals returns false for a null score, so a null score takes the
-            // else branch, and only an empty string shows "vs".
-            if (fixtureList.score_fulltime.equals("", true)) {
-                binding.textD.setText("vs")
-            } else {
-
-                binding.textD.setText(fixtureList.score_fulltime)
-            }
+            bindScore(fixtureList, hideScores)
 
 
-            // textD set above can be overwritten here. For "1H" and "2H", textE shows the elapsed
-            // minutes, so 35 becomes "35'", and textD shows the live goals, such as "2-1". For
-            // "NS", textE shows the time from the formatTimestamp, parseTime and formatTime chain,
-            // and a null at any step sets null text. Any other status code is shown as it is. A
-            // null statusShort throws at the first assertion.
+            // For "1H" and "2H", textE shows the elapsed minutes, so 35 becomes "35'". For "NS",
+            // textE shows the time from the formatTimestamp, parseTime and formatTime chain, and a
+            // null at any step sets null text. Any other status code is shown as it is. A null
+            // statusShort throws at the first assertion.
             if (fixtureList.statusShort!!.equals("NS", true)) {
 
                 binding.textE.setText(
                     fixtureList.event_timestamp?.formatTimestamp()
                         ?.let { parseTime(it) }?.formatTime()
                 )
-            } else if (fixtureList.statusShort!!.equals("1H", true)) {
+            } else if (isInPlay(fixtureList)) {
 
                 binding.textE.setText("${fixtureList.elapsed.toString()}'")
-                binding.textD.setText("${fixtureList.goalsHomeTeam.toString()}-${fixtureList.goalsAwayTeam.toString()}")
-            } else if (fixtureList.statusShort!!.equals("2H", true)) {
-
-                binding.textE.setText("${fixtureList.elapsed.toString()}'")
-                binding.textD.setText("${fixtureList.goalsHomeTeam.toString()}-${fixtureList.goalsAwayTeam.toString()}")
             } else {
 
                 binding.textE.setText(fixtureList.statusShort)
@@ -109,6 +140,9 @@
     /**********************Diff Callback*/
     companion object FixturesDiffCallback : DiffUtil.ItemCallback<FixturesModel>() {
 
+        // Change payload for rows whose score only has to be hidden or shown again.
+        private const val SCORE_VISIBILITY = "score_visibility"
+
         /**
          * Matching by id lets a fixture whose score or status changed be updated in place instead
          * of being removed and inserted.
